The redeem dialog accepts a mobile number only when the raw text is exactly ten characters long. So a correct number typed with a space or hyphen between digit groups is rejected. Meanwhile ten arbitrary characters, letters included, are accepted, stored and sent on to the payout.

The dialog should ignore common separators (spaces, hyphens, dots, brackets) and accept only numbers made of ten digits. It should store the cleaned number, and show the existing invalid-number message for anything else.

Today the positive button's click handler runs two checks on the EditText contents. It calls `matches("")` on the raw string, which is true only for empty text. Then it compares `getText().length()` against 10. Anything that passes both is written unchanged into `activity.mobileNumber` before `PayoutTask` starts. The length check counts characters, not digits, so it does two wrong things at once. It refuses well-formed numbers that people habitually type with grouping. It also lets through any ten characters at all.

Two examples show this. "98765 43210" is eleven characters, so today it gets the second message and the dialog stays open, although it is a perfectly good ten-digit number. "98765abcde" is exactly ten characters, so today it is stored as the mobile number, the payout task starts and the dialog closes. Under the new rules the first becomes "9876543210", passes, and is stored in that cleaned form. The second fails the digit test and gets the same message as a wrong length, with the dialog left open.

I want one cleaned string, computed once per click and used by every check and by the assignment. That way the value that is validated is exactly the value that is stored. Stripping separators is a `replaceAll` with a small character class kept as a constant next to the fields. The digit test is a plain loop over ASCII '0' to '9'. I avoid `Character.isDigit` on purpose, because it also accepts digits from other scripts, and those would pass the check yet are almost certainly useless to whatever `PayoutTask` does with `mobileNumber`. Setting an input type on the EditText would be another route. But the EditText is built by the activity, and this listener is the one place that decides validity, so the rule belongs here.

A non-digit number is invalid in the same sense as a wrong-length one. So I fold the digit test into the existing `else if` and reuse its message string exactly as it stands. No new user-facing text is needed and the message table stays untouched. The order of the success branch does not change: store the number, start the task, dismiss, show the progress dialog. Its comment stays accurate. The comment on the empty check needs a small mend, because the emptiness it tests now applies to the cleaned text.

There is one edge case where the outcome shifts. Input made only of spaces, say three of them, today fails the length check and shows the second message. After cleaning it is empty, so it now shows the first, empty-input message, which describes the situation better. A leading "+" or country prefix is not a separator and is not stripped. Such input is still rejected, as today, because it either contains a non-digit or is longer than ten digits. The activity's constructor call, which passes itself, the EditText and the dialog, is unaffected because the constructor does not change.

A test should pin the cleaning and the rules separately. "98765-43210" and "(98765) 43210" should both clean to "9876543210" and be accepted. "98765abcde" should be rejected even though its length is ten. "987654321" should still be rejected for length. An input of only separators should land on the empty-input branch. A ten-digit number should reach `mobileNumber` with no separators left in it.

@@ -20,6 +20,10 @@
     private final EditText mobileNumberInput;
     private final AlertDialog dialog;
 
+    // Characters people commonly type between digit groups of a phone number; they carry no
+    // meaning for the payout and are dropped before validation.
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
+
     public RedeemShowListener(Redeem_Activity activity, EditText mobileNumberInput, AlertDialog dialog) {
         this.activity = activity;
         this.mobileNumberInput = mobileNumberInput;
@@ -33,20 +37,40 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ValidateClickListener());
     }
 
+    // Drops the separators people commonly type between digit groups, so "98765 43210" or
+    // "98765-43210" is checked and stored as ten plain digits.
+    private static String normalizeNumber(String raw) {
+        return raw.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    // True only when every character is an ASCII digit 0-9; Character.isDigit would also pass
+    // digits from other scripts, which a payout number cannot hold.
+    private static boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ValidateClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
 
-            // matches("") is true only for empty text.
-            if (mobileNumberInput.getText().toString().matches("")) {
+            String number = normalizeNumber(mobileNumberInput.getText().toString());
+
+            // matches("") is true only for empty text, here after separators are stripped.
+            if (number.matches("")) {
                 a.a.a.b_2.c(activity, "\u0915\u0943\u092a\u092f\u093e \u0906\u092a\u0915\u093e \u092a\u0947-\u091f\u093f\u090f\u092e \u092e\u094b\u092c\u093e\u0908\u0932 \u0928\u0902\u092c\u0930 \u090f\u0928\u094d\u091f\u0930 \u0915\u0930\u0947\u0902.\n");
-            } else if (mobileNumberInput.getText().length() != 10) {
+            } else if (number.length() != 10 || !isAllDigits(number)) {
                 a.a.a.b_2.c(activity, "\u0906\u092a\u0915\u093e \u092e\u094b\u092c\u093e\u0908\u0932 \u0928\u0902\u092c\u0930 \u0935\u094d\u0939\u0945\u0932\u093f\u0921 \u0928\u0939\u0940 \u0939\u0948, \u0915\u0943\u092a\u092f\u093e \u0906\u092a\u0915\u093e \u0926\u0938 \u0905\u0902\u0915\u0940 \u092a\u0947-\u091f\u093f\u090f\u092e \u092e\u094b\u092c\u093e\u0908\u0932 \u0928\u0902\u092c\u0930 \u090f\u0928\u094d\u091f\u0930 \u0915\u0930\u0947\u0902\n");
             } else {
                 // Order matters: the number is stored before PayoutTask starts, then the dialog
                 // closes and the progress dialog shows.
-                activity.mobileNumber = mobileNumberInput.getText().toString();
+                activity.mobileNumber = number;
                 activity.new PayoutTask().execute();
                 dialog.dismiss();
                 activity.progressDialog.show();
